When star spacing is set, fractional ratings show more of the last star filled than they should, so a rating just below the maximum can look like a perfect score. The partly filled star should match the rating's fraction whatever the spacing. Whole-number ratings and compact mode should look as they do now.

For a non-compact view, ratingWidth is the content width plus one starSpacing, scaled by rating over MAX_RATING. That treats every star as a slot of star plus gap, and spreads the fraction evenly across the slot. It works for whole ratings, since the end of a slot is the start of the next star. For a fractional rating, part of the gap is counted as if it were star, so the fill reaches too far into the last star and hits its right edge before the fraction reaches one.

Take five stars of 20 pixels, a spacing of 4 and a maximum of 5, so the content is 116 wide and the scaled base is 120. A rating of 4.9 gives 117 today, which is past the content edge, so nothing is cleared and the fifth star looks full. A rating of 4.5 gives 108, though the middle of the fifth star is at 106. Counting whole stars with their gaps and the remainder against starSize alone gives 114 and 106.

Simply dropping the added starSpacing from the base would not help: it would shift whole ratings off the star boundaries and still smear the gaps across the fraction. Splitting the rating into whole and partial stars is the direct description of where the fill should end. I keep the rating scaled by numStars over MAX_RATING, so the two constants need not be equal, and I keep truncating to whole pixels. The compact branch keeps its present width, because that star must not depend on the rating.

A rating of 5 still gives 120, and 0 still gives 0. With zero spacing, results should match today's apart from possible one-pixel rounding. The new width rests on starSize rather than availableWidth, so it relies on the stars being drawn starSize plus starSpacing apart; that is probably so, but I should check it against drawStars. A test should pin down 4.5 and 4.9 with non-zero spacing, plus a whole rating and compact mode.

@@ -164,7 +164,12 @@
 
         // If it's compact, we're drawing 1 star and cropping it off, so the cropping should not be
         // affected by the rating. Therefore we set the ratingWidth to the fullWidth of the stars
-        ratingWidth = (availableWidth + starSpacing).let { if (isCompact) it else (it * rating / MAX_RATING).toInt() }
+        // Otherwise the fill has to end at the matching point on the stars themselves.
+        ratingWidth = if (isCompact) {
+            availableWidth + starSpacing
+        } else {
+            calculateFilledWidth()
+        }
 
         // Paint the star background
         drawStars(offscreenCanvas, filledStarDrawable, starBackgroundColor)
@@ -177,6 +182,18 @@
 
         // The fill, already clipped to the rating width, is laid over the background stars.
         offscreenCanvas.drawBitmap(filledStarsBitmap, 0.0f /* left */, 0.0f /* top */, compositePaint /* paint */)
+    }
+
+    /**
+     * Returns how far to the right the fill reaches for the current rating. Each whole star counts
+     * together with the spacing after it. A partial star counts by its share of [starSize] only, so
+     * that the spacing never adds to its fill.
+     */
+    private fun calculateFilledWidth(): Int {
+        val filledStars = rating * numStars / MAX_RATING
+        val wholeStars = filledStars.toInt()
+        val partialStar = filledStars - wholeStars
+        return wholeStars * (starSize + starSpacing) + (partialStar * starSize).toInt()
     }
 
     /**
